When the requests screen's view is destroyed and created again while the fragment instance survives, the old layout keeps reacting to view model changes, and the old card stack stays registered for card updates and is held in memory. A destroyed view should stop receiving updates and become collectable. Each new view should work with its own card stack, so work and memory don't build up with each recreation.

The cause is a mismatch of lifetimes in `onCreateView`. It inflates a new `FragmentRequestActiveBinding` on every call, but sets `binding.lifecycleOwner = this`, so the binding observes LiveData for as long as the fragment lives, not its view. It also assigns `cardAdapter`, a `by lazy` property, which means every view created by one fragment instance gets the same `RequestCardAdapter`. A RecyclerView registers itself as a data observer on its adapter and only unregisters when its own adapter is replaced, which never happens to the old card stack here.

The two problems reinforce each other. Data binding's LiveData listeners refer to the binding weakly, so an abandoned binding could otherwise be collected. The long-lived adapter, however, strongly references the old card stack, whose parent chain leads to the old root and its binding. Suppose the view is created, destroyed and created again on one fragment instance. Today one adapter has two card stacks registered, and both bindings become active once the fragment is started. If that adapter then announces a change to 3 requests, both stacks are notified, although only one is on screen. With `viewLifecycleOwner` as the owner and an adapter built in `onCreateView`, the first binding stops observing when its view is destroyed, and the second adapter has exactly one stack registered.

I considered keeping the lazy adapter and setting the stack's adapter to null in `onDestroyView`. That adds a teardown step that has to stay in line with the setup, and it relies on the card stack library accepting a null adapter, which I would have to check first. Building the adapter next to the view that uses it needs no teardown: the adapter and the stack refer to each other and can be collected together. The property then has no purpose and can go. `viewLifecycleOwner` is safe to read at this point, because the fragment creates it before calling `onCreateView`.

The visible difference is the starting content after a recreation. The lazy adapter still holds whatever cards it had, whereas a new one starts from an empty `ArrayList`. The layout most likely fills the adapter through its binding expressions, in which case the new binding receives the current LiveData value once the view is started, and the stack goes from 0 cards to, for example, 3. That path has to be confirmed. The first creation is unaffected, since the lazy adapter also starts empty there, and the adapter still receives the same `requestViewModel`. When the fragment is discarded together with its view, the old arrangement did little harm, so the gain is in detaching and reattaching.

A test should detach and reattach the fragment without recreating it, then check that the two card stacks have different adapter instances. It should also post a new list afterwards and check that the second stack shows it while the first binding's views stay unchanged. A check that the cards reappear after reattaching covers the empty starting list.

@@ -70,14 +70,6 @@
 
     private val pendingJobs: MutableList<Job> = mutableListOf()
 
-    /**
-     * Built on first use in onCreateView, starting from an empty list and sharing this fragment's
-     * RequestViewModel.
-     */
-    private val cardAdapter: RequestCardAdapter by lazy {
-        RequestCardAdapter(ArrayList(), requestViewModel)
-    }
-
     private val eventBus: SdkEventBus by inject()
 
     // Reloads the requests, and the history screen if it is shown, when the SDK reports an update
@@ -139,11 +131,16 @@
         // Not attached to the parent here, because the fragment manager attaches the returned
         // view.
         val binding = DataBindingUtil.inflate<FragmentRequestActiveBinding>(inflater, R.layout.fragment_request_active, group, false)
-        // Needed so LiveData used in the layout's binding expressions updates the views.
-        binding.lifecycleOwner = this
+        // Needed so LiveData used in the layout's binding expressions updates the views. The owner
+        // is the view's lifecycle, not the fragment's, because the fragment can outlive this view
+        // and the binding must stop observing once the view is destroyed.
+        binding.lifecycleOwner = viewLifecycleOwner
         binding.setViewModel(requestViewModel)
         binding.setBannerViewModel(bannerViewModel)
-        binding.cardStackView.adapter = cardAdapter
+        // Each view gets its own adapter, starting from an empty list and sharing this fragment's
+        // RequestViewModel. An adapter kept across views would hold on to every earlier card
+        // stack, because each stack registers itself as an observer of its adapter.
+        binding.cardStackView.adapter = RequestCardAdapter(ArrayList(), requestViewModel)
         with(binding.cardStackView) {
             // The fragment is passed as the listener, so stack callbacks reach the overrides
             // above.
